When sharing a device by phone number goes wrong, the dialog often says nothing. A request that fails outright, or a reply that cannot be read, leaves the user looking at an unchanged dialog. A successful reply without a message text is treated the same way, so a share that worked looks as if it had not. A blank number is sent off without a word. Each of these cases should give the user a clear message, a share the server confirmed should always finish normally, and a blank number should not be sent. Messages the server supplies must still be shown as they are.

The dialog has one job, and its outcome reaches the user only through a short toast and, on success, through DeviceShareActivity opening and the dialog closing. So I look at each way the exchange can end and ask what the user sees. Today only one kind of ending is handled properly: a readable reply that carries both a code and a msg. Everything else ends in silence.

The worst case is a confirmed share without a text. In the "200" branch the first statement is the toast, and it takes its text from reply.getString("msg"). In org.json, getString throws a JSONException when the key is absent. The intent, startActivity and dismiss all come after that call, so none of them run. The catch block prints a stack trace and nothing else happens.

Take the reply {"code":"200"}. Under the present lines the comparison with "200" succeeds, getString("msg") throws, no toast appears, DeviceShareActivity does not open and the dialog stays up. The user will probably press the button again and share a second time. Under the new lines the same reply shows 分享成功, the activity opens and the dialog is dismissed. The optional text no longer decides whether a finished share counts as finished.

The refusal branch has the same flaw with a milder effect. A reply such as {"code":"500","msg":""} gives an empty toast today, and the same code with no msg at all gives only the stack trace. With the change both show 分享失败，请核对手机号后重试，错误码：500. The code goes into the text because, without wording from the server, it is the only thing the user could pass on to somebody who can help.

I put the choice between server text and own text in one small helper, replyMessage, which takes the reply and a fallback. Both branches need the same rule and differ only in the fallback. Replacing getString with a bare optString would stop the exception but would leave an empty toast for a missing msg, which is hardly better than silence. An explicit JSON null needs care as well, since on Android it can come out as the four letters null. Asking isNull first covers the absent key and the null value together, and the trimmed check covers an empty or blank text.

The code itself I keep strict. It is still read with getString, so a reply without a code still goes to the catch block. That is right, because without a code I cannot tell a success from a refusal, and guessing either way would mislead. I read it into a local variable once, because the refusal text needs it too. The comparison with "200" stays as it is, so which replies count as success does not change.

The catch block then has a narrower meaning: the reply is not JSON, or it has no code. An HTML error page from a proxy would be a typical example. Today that prints a stack trace and the user sees nothing. I keep the stack trace for the developer and add a toast. The wording matters here, because the request did get an answer and the share may have been made. So the text says that the result cannot be confirmed, and does not claim that the share failed.

The other gap is a request that never produces a usable reply. No failure hook stands beside the success handling, and as far as I know the library's base callback does nothing on failure by default. With the network down, the user presses the button and the dialog simply sits there. I override onFailure, which receives an error code and a message, and show a toast from it. The dialog stays open in that case, so the number is still in the field for another try.

I do not show the msg that onFailure receives. It is probably a technical English phrase or an HTTP reason, which is of little use in a Chinese dialog. It goes to the log through LogManager together with the code, so the detail is not lost. The user gets a text chosen by failureMessage from the code alone.

That helper separates two situations that call for different actions. A code from 400 up to and including 599 is an HTTP error status, so a server was reached and checking the network would be bad advice; the text asks the user to try later and gives the code. Anything else I treat as no answer, and the text suggests checking the network. I believe the library reports its own conditions, such as a timeout, with numbers outside the HTTP range, but this should be checked against the version in use. If it did not, the user would still get a message, only the less fitting of the two. For example, 503 gives 服务器未能处理请求，请稍后重试，错误码：503, where today nothing appears.

The last case comes before any request. The click handler starts building the request parameters straight away, without looking at the field. A blank number can never name a person to share with, so a round trip only to be refused is wasted, and the refusal may not even carry a clear text. I check the trimmed content first, show 请输入对方的手机号, put the focus back in the field and return. I do not check the format or length of the number: which numbers are valid is for the server to decide, and a rule here could reject a number that works today. Nor do I alter what is typed, since trimming serves only the check.

I considered closing the dialog on failure, or putting the error into the field with setError. Closing would throw away the number the user typed, and a network failure is not a fault of the field. Toasts are already how this dialog reports the server's answer, so all the new texts go the same way. The texts are private constants together near the fields; string resources would be the more usual Android place, but constants keep this small change in one class.

Nothing changes for whoever opens the dialog. UpdataDeviceInfoActivity creates it with the activity and a deviceId, and that constructor keeps its signature. The visible differences are the new messages, the blank number that is no longer sent, and the confirmed share that now completes without a msg. The class comment describes the outcomes, so I extend it to cover the new ones.

A test should pin down the pairs of reply and outcome. A "200" with a msg shows that msg and dismisses, while a "200" with a missing, null or empty msg shows the success text and still dismisses. Another code without msg shows the refusal text with the code and leaves the dialog open. A body that is not JSON, or one without a code, gives the unconfirmed text. For onFailure the edges are 399, 400, 599 and 600, where the first and last should give the network text. A field holding only spaces should show the prompt and send nothing.

@@ -2,9 +2,12 @@
  * Dialog that asks for the phone number of the user a device should be shared with. It posts the
  * number as JSON to the deviceShare endpoint, together with the device MAC and user id from
  * UserInfo and the deviceId given at construction. onCreate reuses the nickname dialog layout,
- * widens the window to the display and wires both buttons. On a reply code of "200" it shows the
- * server message, opens DeviceShareActivity and closes; any other code only shows the message and
- * leaves the dialog open for correction.
+ * widens the window to the display and wires both buttons. A blank number is not sent; the user is
+ * asked to enter one. On a reply code of "200" it shows the server message, opens
+ * DeviceShareActivity and closes; any other code only shows the message and leaves the dialog open
+ * for correction. Where the server gives no message text, a text of this dialog is shown instead.
+ * A reply that cannot be read and a request that fails are also reported to the user, and both
+ * leave the dialog open.
  */
 package com.brimetec.smarthome.dialog;
 
@@ -53,6 +56,16 @@
      */
     private String deviceId;
 
+    // Texts of this dialog itself, for the cases in which the server supplies none. Those that end
+    // in a colon are completed with the code.
+    private static final String MSG_EMPTY_TEL = "请输入对方的手机号";
+    private static final String MSG_SHARED = "分享成功";
+    private static final String MSG_REFUSED = "分享失败，请核对手机号后重试，错误码：";
+    // The server did answer, so the share may have been made; the text must not deny it.
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回的数据异常，无法确认是否分享成功";
+    private static final String MSG_SERVER_ERROR = "服务器未能处理请求，请稍后重试，错误码：";
+    private static final String MSG_NO_REPLY = "未收到服务器的答复，请检查网络后重试";
+
     public interface PriorityListener {
         void setActivityText(String msg);
     }
@@ -94,6 +107,13 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a blank field is stopped here; whether a number is valid is for the server
+                // to decide.
+                if (home_input.getText().toString().trim().isEmpty()) {
+                    ToastUtils.ToastMsg(context, MSG_EMPTY_TEL);
+                    home_input.requestFocus();
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.addHeader("Authorization", UserInfo.getAccess_token());
                 JSONObject jsonObject = new JSONObject();
@@ -112,8 +132,11 @@
                             org.json.JSONObject reply = new org.json.JSONObject(response);
                             // getString converts a numeric code to text, so a reply carrying 200
                             // as a number or as a string both count as success.
-                            if (reply.getString("code").equals("200")) {
-                                ToastUtils.ToastMsg(context, reply.getString("msg"));
+                            String code = reply.getString("code");
+                            if (code.equals("200")) {
+                                // The share is made at this point, so a missing message text must
+                                // not keep the dialog from finishing.
+                                ToastUtils.ToastMsg(context, replyMessage(reply, MSG_SHARED));
                                 // The share activity is started from the hosting activity before
                                 // dismiss, so it opens as this dialog goes away.
                                 Intent intent = new Intent();
@@ -121,12 +144,21 @@
                                 context.startActivity(intent);
                                 dismiss();
                             } else {
-                                ToastUtils.ToastMsg(context, reply.getString("msg"));
-
+                                ToastUtils.ToastMsg(context, replyMessage(reply, MSG_REFUSED + code));
                             }
                         } catch (JSONException e) {
+                            // Not JSON at all, or JSON without a code.
                             e.printStackTrace();
+                            ToastUtils.ToastMsg(context, MSG_UNREADABLE_REPLY);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // The technical text goes to the log only. The dialog stays open, so the
+                        // number is kept for another try.
+                        LogManager.i("分享设备失败", errorCode + " " + msg);
+                        ToastUtils.ToastMsg(context, failureMessage(errorCode));
                     }
                 });
             }
@@ -140,6 +172,35 @@
     }
 
 
+    /**
+     * Returns the message text of a server reply, or the fallback if the reply has none.
+     *
+     * @param reply    the parsed reply
+     * @param fallback the text to show when "msg" is missing, null or blank
+     */
+    private static String replyMessage(org.json.JSONObject reply, String fallback) {
+        // isNull is true for a missing key as well as for a JSON null, which would otherwise be
+        // shown as the word "null".
+        if (reply.isNull("msg")) {
+            return fallback;
+        }
+        String msg = reply.optString("msg");
+        return msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Returns the text for a request that failed without a usable reply. An HTTP error status
+     * means that a server was reached, so only the other codes point the user to the network.
+     *
+     * @param errorCode the code handed to onFailure
+     */
+    private static String failureMessage(int errorCode) {
+        if (errorCode >= 400 && errorCode <= 599) {
+            return MSG_SERVER_ERROR + errorCode;
+        }
+        return MSG_NO_REPLY;
+    }
+
     public ShareMobileDeviceDialog(Activity context, int theme) {
         super(context, theme);
         this.context = context;
